The screen for giving up part of a won new-share allotment never says what the choice leads to. The amount due always covers the full winning amount, the confirmation lists only the quantity given up, and a quantity larger than the winning amount is not stopped here. After a successful submission the old amount due stays and the button still works, although the dialog says this can be done only once. Reject excess quantities with a message, show remaining shares and payment before confirming, and after success show the reduced payment, mark the button 已调整 and disable it.

The purpose of this screen is to let someone who has won new shares pay for fewer of them, yet the one figure that person cares about, the payment after giving shares up, never appears. The amount due is computed once as businessPrice times occurAmount and written into payTv. It answers what the user would owe if nothing were abandoned, which is the one case this screen is not for.

The confirmation has the same gap. Its title, 缴款调整操作只能操作一次,确定调整?, warns that the operation can be done only once, and its message then lists the code, the name and 放弃数量. Someone facing a one-time decision has to subtract shares and multiply by the price in their head, when luckily everything needed for that is already held by the activity.

The check before the dialog is also thinner than it should be. onClose passes the typed text to NumberValidator.checkAmount and accepts it when the code is 0. That call receives only the typed amount, so it cannot know how many shares were won. Any number it considers well formed goes on to the dialog, even if it exceeds the allotment. The server probably refuses such a request, but the screen already knows the limit and can explain it sooner.

Take businessPrice "10.50" and occurAmount "500". Today payTv receives the formatted form of 5250.0. If the user types 200, the dialog shows 放弃数量：200 and nothing about the outcome. With the new lines it also shows 剩余数量：300 and a 剩余应缴 line built from 10.5 times 300, so 3150.0 is what goes into formatMoney.

With the same allotment and a typed 600, the present onClose returns true as long as checkAmount returns 0 for it. The new version compares 600 with luckyShares, which is 500, shows 放弃数量不能大于中签数量500 and returns false. The comparison is strictly greater than, because giving up exactly 500 is a legitimate choice: it means abandoning the whole allotment.

That full abandonment deserves its own wording. The remaining shares come to 0 and the payment to 0.0, and a line of zeros is easy to skim past before an irreversible step. So buildConfirmMessage adds a closing sentence when restShares is 0, saying that the whole allotment is given up and nothing remains to be paid. In every other case the message simply ends with the amount due.

The obvious alternative is to recompute payTv while the user types. That would be pleasant, but this activity only sets a hint on amountInput and asks it for its value, and never hears about changes to it. Live updating would probably mean extending the PurchaseAmountNumber widget, which other screens may share. The confirmation dialog is the moment when the figure matters most, and it can be served from this class alone, so I put it there.

I keep the arithmetic in one helper, formatAmountDue, that takes a number of shares. The initial display, the dialog and the display after success all go through it, so they cannot drift apart. I considered BigDecimal, but the current code hands formatMoney the text of a double, and I don't want the first figure on the screen to change its form. For a whole winning amount, the double times the long gives the same product as today. The helper returns CharSequence because it is only set on a view or appended to text.

The winning amount becomes a long field, luckyShares, set where the amount due is first calculated. Parsing still goes through Double.valueOf on the same occurAmount, so an extra that cannot be parsed fails at that point just as it does now. I leave the handling of missing extras alone, since it is a separate question from what this screen tells the user.

getAbandonShares converts the typed text the same way and is called only after checkAmount has accepted it. This rests on checkAmount letting through only whole numbers, which is probably so for a share quantity but still has to be confirmed. If it accepted a fraction, longValue would truncate it for both the comparison and the dialog, while the request would still carry the raw text.

Once the reply is a success, the toast reports several figures, but the screen behind it stays as it was. payTv would still show 5250.0 worth of payment after 200 shares are gone, and a ready button sits under a one-time operation. showAdjusted now writes the reduced amount due, sets the button text to 已调整 and disables it. It is called only in the success branch, so after 委托失败 the user can correct the quantity and try again.

For that update I remember the quantity in submittedShares when the request is built, instead of reading the input again when the reply arrives. The field could in principle hold something else by then, and the figure must match what was sent. I could use the reply's getIpoAccancelAmount, but I would then depend on how the server fills it. The request itself still gets amountInput.getAmount() unchanged, along with the same business type, so nothing on the wire moves.

The activity is registered in two places, once under the title 放弃中签 and once under 支付确认. Both entries refer only to the class, so they keep working as they are. The second title makes the stale figure after success all the more misleading, since the screen can be entered as a payment confirmation. The locked button lasts as long as this instance of the screen; a freshly opened one starts from its extras again, and the server has to remain the final judge of the one-time rule.

A test should pin down the boundary first: with 500 won, 500 is accepted and 501 is refused with the message naming 500. It should check that 200 given up at 10.50 yields 300 remaining and a payment formatted from 3150.0, and that 500 given up brings in the extra sentence. Finally, a success reply should leave the button disabled with the reduced payment on the screen, and a failure reply should leave both untouched. The opening comment and the one on onClose need to describe the new behaviour too.

@@ -3,8 +3,11 @@
  * the stock, price, winning amount and amount due, all taken from intent extras, takes an abandon
  * amount and submits it. initContent reads the extras, loadNextPage binds the views and the
  * button, and fillData then writes into those views, so this order must be kept. The button checks
- * the amount in onClose and opens a confirmation dialog, and only that dialog's positive button
- * calls submitAdjust. The reply comes back to tradeCallback and is shown as a toast.
+ * the amount in onClose, which also refuses more than the winning amount, and opens a confirmation
+ * dialog with the shares and the payment that remain. Only that dialog's positive button calls
+ * submitAdjust. The reply comes back to tradeCallback and is shown as a toast. After a success the
+ * screen shows the reduced amount due and the button is disabled, since the adjustment can be made
+ * only once.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -53,6 +56,18 @@
 	private String businessPrice;
 
 	private String occurAmount;
+
+	/**
+	 * The winning amount in whole shares. Set by fillData, and the upper limit for the abandon
+	 * amount.
+	 */
+	private long luckyShares;
+
+	/**
+	 * The abandon amount of the last request sent by submitAdjust. It is kept so that the amount
+	 * due shown after the reply matches what was sent, whatever the input holds by then.
+	 */
+	private long submittedShares;
 
 	/**
 	 * Only the positive button submits. The negative button uses the listener from
@@ -91,6 +106,8 @@
 							+ request.getIpoAccancelAmount() + ",中签数量"
 							+ request.getiIpoLuckyAmount() + ",中签金额"
 							+ request.getLuckyBalance());
+					// 调整成功后更新应缴金额,并禁止再次调整
+					showAdjusted();
 				}
 				else{
 					StringUtils2.showToast(IPOPayActivity.this, "委托失败,错误信息："+request.getErrorInfo());
@@ -138,22 +155,58 @@
 
 		}
 
-		double balanceAmount = Double.valueOf(businessPrice)*Double.valueOf(occurAmount);
-		payTv.setText(StringUtils2.formatMoney(String.valueOf(balanceAmount)));
-
-	}
-
-	/**
-	 * The dialog shows code and name as the views display them, plus the abandon amount typed by
-	 * the user.
-	 */
-	private void showConfirmDialog() {
+		luckyShares = Double.valueOf(occurAmount).longValue();
+		payTv.setText(formatAmountDue(luckyShares));
+
+	}
+
+	/**
+	 * Returns the payment for the given number of shares at the issue price, formatted for
+	 * display.
+	 */
+	private CharSequence formatAmountDue(long shares) {
+		double balanceAmount = Double.valueOf(businessPrice)*shares;
+		return StringUtils2.formatMoney(String.valueOf(balanceAmount));
+	}
+
+	/**
+	 * Returns the abandon amount typed by the user as a number. Call it only after
+	 * NumberValidator.checkAmount has accepted the input.
+	 */
+	private long getAbandonShares() {
+		return Double.valueOf(amountInput.getAmount().toString()).longValue();
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: code and name as the views display them, the
+	 * abandon amount typed by the user, and the shares and payment that remain after it. Giving
+	 * up the whole winning amount is pointed out in an extra line.
+	 */
+	private String buildConfirmMessage() {
 		String code = stockCodeTv.getText().toString();
 		String name = nameTv.getText().toString();
 		String amount = amountInput.getAmount().toString();
+		long restShares = luckyShares - getAbandonShares();
+
+		StringBuilder message = new StringBuilder();
+		message.append("申购代码：").append(code);
+		message.append("\n股票名称：").append(name);
+		message.append("\n放弃数量：").append(amount);
+		message.append("\n剩余数量：").append(restShares);
+		message.append("\n剩余应缴：").append(formatAmountDue(restShares));
+		if (restShares == 0) {
+			message.append("\n本次将放弃全部中签,无需再缴款");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the adjustment. The text comes from buildConfirmMessage.
+	 */
+	private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(IPOPayActivity.this);
 		builder.setTitle("缴款调整操作只能操作一次,确定调整?");
-		builder.setMessage("申购代码：" + code + "\n股票名称：" + name + "\n放弃数量：" + amount);
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("是", dialogClickListener);
 		builder.setNegativeButton("否", getNegativeClickListener());
 		builder.show();
@@ -179,7 +232,18 @@
 		request.setStockCode(stockCode);
 		request.setIpoAccancelAmount(amountInput.getAmount());
 		request.setSubSystemNo(businessType);
+		submittedShares = getAbandonShares();
 		TradeRequestSender.sendBizRequest(request,tradeCallback);
+	}
+
+	/**
+	 * Brings the screen in line with a successful adjustment. The amount due drops to the shares
+	 * that are left, and the button is disabled because the adjustment can be made only once.
+	 */
+	private void showAdjusted() {
+		payTv.setText(formatAmountDue(luckyShares - submittedShares));
+		payButton.setText("已调整");
+		payButton.setEnabled(false);
 	}
 
 	/**
@@ -236,7 +300,8 @@
 	}
 	/**
 	 * Named onClose, but it only validates the abandon amount. It returns true only when
-	 * checkAmount returns 0.
+	 * checkAmount returns 0 and the amount is not above the winning amount. Giving up the whole
+	 * winning amount is allowed.
 	 */
 	public boolean onClose() {
 		// 放弃数量输入校验
@@ -245,8 +310,12 @@
 		if (amountCode != 0) {
 			showMessage(getString(amountCode));
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// 放弃数量不能超过中签数量
+		if (getAbandonShares() > luckyShares) {
+			showMessage("放弃数量不能大于中签数量" + luckyShares);
+			return false;
+		}
+		return true;
 	}
 }
